The training documents screen shows every support document the view model emits in one vertical list, and the only way to find a particular one is to scroll. Please add a search field above the list that narrows it by title while the user types. Matching should ignore case and surrounding spaces, and an empty search should show all documents in their usual order. The search should still apply when the user comes back from an opened document or when a new list arrives. Opening the screen must not bring up the keyboard.

Today the observer in `observeUI` passes each emitted list straight to `trainingDocumentsRecyclerViewAdapter.updateSupportDocumentsList`. Nothing stands between the view model and the adapter, so the screen always shows everything. The fragment doesn't keep the emission either. Its own `supportDocuments` field starts empty and is only handed to the adapter as the initial list. To filter by title, I need a place for the user to type, a copy of the full emission that survives a narrowed view, and one function that combines the two.

For the full emission I add a separate field, `loadedDocuments`, and do not reuse `supportDocuments`. The adapter receives `supportDocuments` as its initial list and may well modify that same object when it updates, although this still has to be checked in the adapter. If it does, storing the full set there would let a narrow search throw documents away for good. With a separate field, deleting characters from the query always starts again from the complete set.

The filtering goes into `showMatchingDocuments`, which both the observer and the text listener call. This way a new emission cannot bypass an active query, and a changed query does not need a new emission. The function uses `filterTo` with a fresh `ArrayList`, so the adapter never holds `loadedDocuments` itself. An `ArrayList` also fits whether `updateSupportDocumentsList` accepts a read-only or a mutable list. The order of the emission is kept, because `filterTo` goes through the source from start to end.

The search field could live in an options menu, but that only works if the host activity shows an action bar, and I would have to confirm that first. Putting it in the fragment's own view avoids the dependency. `onCreateView` currently returns the inflated `R.layout.fragment_training_documents` directly. I wrap that view in a vertical `LinearLayout`, with a platform `SearchView` on top at its natural height and the inflated layout below it with a weight of 1, so it fills the remaining space. Looking up `R.id.trainingDocsRecyclerView` from `getView()` still works, because `findViewById` searches the whole tree. The comment there says that `onCreateView` returned an inflated view, so I reword it. For the hint I use the platform string `android.R.string.search_go`, which needs no new resource.

An always expanded search field is a text input near the top of the screen, and Android likes to give initial focus to the first view that accepts it in touch mode. That could open the keyboard as soon as the screen appears. I therefore make the wrapping `LinearLayout` focusable in touch mode, so it takes the initial focus ahead of its children. A tap on the field still focuses it as usual.

The query lives in `searchQuery` on the fragment, because the view is rebuilt when the user returns from a document while the fragment instance normally stays. `createSearchView` writes the stored text into the new field before it attaches the listener, so this first `setQuery` cannot reach the adapter before `onViewCreated` has assigned it. When the activity is recreated, the text input inside `SearchView` probably restores its own text and fires the listener. That happens after `onViewCreated`, so the adapter exists by then. If no documents have arrived yet, the listener filters an empty list, and the next emission fills it.

Suppose the view model emits documents titled "Safety Guide", "Setup Checklist" and "Garden Care". Under the present lines the adapter gets all three, and the user has no means of changing that. Under the new lines the query is "" at first, every title contains the empty string, and the adapter again gets all three in the same order. After the user types "set", only "Setup Checklist" remains. Typing " GUIDE " leaves "Safety Guide", because the query is trimmed and the comparison ignores case.

A query without a match gives an empty list and no message, since a proper text would need a translated resource. I call `orEmpty()` on the title because its nullability comes from another module; a document without a title then appears only while the trimmed query is empty. Submitting from the keyboard has nothing left to do, so `onQueryTextSubmit` returns `false` and `SearchView` closes the keyboard itself.

`TrainingTest` checks that the current screen is a `TrainingDocumentsListFragment`, and the class name and its role stay as they are. A new test should emit several documents, type a partial title in different case and expect only the matches, then clear the field and expect the full list in its original order. It should also emit a second list while a query is active, and open a document and come back, expecting the query and the narrowed list in both cases.

@@ -2,7 +2,8 @@
  * Shows support documents in a vertical RecyclerView and navigates to the item screen with the
  * tapped document's url and title. onCreateView inflates the layout. onViewCreated then builds the
  * adapter with its click handler, attaches it and starts observing the view model. Each list the
- * view model emits replaces the adapter's contents.
+ * view model emits replaces the adapter's contents, reduced to the documents whose title matches the
+ * search field above the list.
  */
 package com.ralvafen.ralvafen.ui.trainingdocuments.list
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -33,12 +36,27 @@
     private var supportDocuments: MutableList<SupportDocument> = ArrayList()
     private lateinit var trainingDocumentsRecyclerViewAdapter: TrainingDocumentsRecyclerViewAdapter
 
+    /**
+     * The complete latest emission, kept so that a changed query can be applied to it again.
+     */
+    private var loadedDocuments: List<SupportDocument> = emptyList()
+    private var searchQuery = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_training_documents, container, false)
+        val content = inflater.inflate(R.layout.fragment_training_documents, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the search field does not open the keyboard.
+            isFocusableInTouchMode = true
+            addView(createSearchView(), LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,7 +70,7 @@
                 findNavController().navigate(action)
             }
 
-        // getView() is non-null here because onCreateView returned an inflated view.
+        // getView() is non-null here because onCreateView returned a view around the inflated one.
         val trainingDocsRecyclerView =
             getView()!!.findViewById<RecyclerView>(R.id.trainingDocsRecyclerView)
         with(trainingDocsRecyclerView) {
@@ -66,13 +84,38 @@
         observeUI()
     }
 
+    private fun createSearchView() = SearchView(requireContext()).apply {
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+        // Set before the listener is attached, because the adapter may not exist yet.
+        setQuery(searchQuery, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingDocuments()
+                return true
+            }
+
+            // The list already follows the text, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+    }
+
+    private fun showMatchingDocuments() {
+        val matches = loadedDocuments.filterTo(ArrayList<SupportDocument>()) {
+            it.title.orEmpty().contains(searchQuery.trim(), ignoreCase = true)
+        }
+        trainingDocumentsRecyclerViewAdapter.updateSupportDocumentsList(matches)
+    }
+
     private fun observeUI() {
         with(viewModel) {
             // Inside with(viewModel), this name refers to the view model's LiveData, not the
             // fragment's list. Observing with viewLifecycleOwner stops updates once the view is
             // destroyed.
             supportDocuments.observe(viewLifecycleOwner, {
-                trainingDocumentsRecyclerViewAdapter.updateSupportDocumentsList(it)
+                loadedDocuments = it
+                showMatchingDocuments()
             })
         }
     }
